The confirm step copes badly when its two actions overlap. If an ID number is checked twice in quick succession, a late answer for the first number overwrites the second. A submission started during a check goes out with whatever card data is there at that moment, and tapping submit twice sends two submissions.

Only the newest check should count. A submission requested during a check should go out once that check succeeds, and be dropped if it fails or another number is checked. A submission already running should not be started again. Loading should stay on while either is outstanding.

The confirm step has two asynchronous actions that work on the same mViewData, and at present neither knows about the other. verifyCardNo turns loading on, asks the repository, and in the success callback writes gender, birthday and idNumber into the view data. commitSelfAuth turns loading on, builds a Completable straight away from either branch of isSafeCommunity, and subscribes to it. Each is fine alone; the trouble starts when two of these calls are in flight together.

The first overlap is two checks. The success callback writes whatever arrives, in the order it arrives, with cardNo taken from the call that produced it. Say the user checks number A, corrects it to B and checks again, and the answer for B comes back first. Under the present lines idNumber becomes B, and then A's late answer sets gender, birthday and idNumber back to A's values and calls notifyChange. The screen and the data now hold the number the user has already corrected.

The second overlap is a submission during a check. SafeCommunityConfirmFragment calls both verifyCardNo and commitSelfAuth on the same view model, so the sequence is possible in principle. commitSelfAuth picks its Completable immediately, and the safe-community submission probably reads the card fields out of mViewData as it is built. If the check has not answered yet, those fields still hold their earlier values, so what is sent may not match the number the user has just typed.

The third overlap is two submissions. Nothing in commitSelfAuth remembers that one is running, so two quick calls subscribe twice and the repository is asked to submit the same application twice. Loading has a related flaw: the first of two checks to finish posts false although the other is still outstanding, and a finishing check also hides the loading state of a submission that is still running.

I want the view model to hold this small amount of state itself, because it is the only place that sees both actions. Four fields are enough: mVerifySerial numbers the checks, mVerifying says the newest one is unanswered, mCommitting says a submission is running, and mCommitAfterVerify remembers a submission that is waiting. The fragments keep calling the same public methods with the same arguments.

For the repeated check, the obvious alternative is to keep the Disposable that subscribe returns and dispose the old one. I prefer the serial number. Disposing can interrupt work in progress, and an error raised after disposal can end up in the global RxJava error handler, depending on how the repository builds its stream. Comparing serial with mVerifySerial in both callbacks has no such side effect. An outdated answer simply returns: it writes no data, shows no tips and leaves loading alone.

For a submission during a check, I could refuse it or chain the two streams. Refusing loses the user's tap, and chaining would tie the code to the exact reactive type verifyIDCardNo returns. Holding the request in mCommitAfterVerify is simpler. When the newest check succeeds, its values are in mViewData before startCommit builds the Completable. When it fails, the flag is cleared, because submitting a number that has just been rejected makes no sense, and the error tips already tell the user what happened.

There is one more case: a submission is waiting for A and the user then checks B. I drop the waiting submission instead of carrying it over to B, since the user asked to submit A and has not confirmed B. verifyCardNo therefore clears mCommitAfterVerify when it begins. Once B is confirmed, the user can submit again.

Run the first example with the new lines. Checking A takes serial 1 and checking B takes serial 2, so mVerifySerial is 2. B's answer compares 2 with 2, fills the view data and ends the check. A's late answer compares 1 with 2 and returns, leaving idNumber at B. If commitSelfAuth is called between B's request and its answer, it turns loading on and sets the flag; B's success then leaves loading on, writes the three fields and starts exactly one submission.

Order inside the success callback matters. I keep the request state posted before the fields are written, as it is now, and only clear mVerifying after notifyChange. If an observer were to call commitSelfAuth synchronously from that state, the call would still count as happening during the check and would wait until the fields are filled. A second call to commitSelfAuth is ignored only while mCommitting is set; both callbacks of the submission clear it first, so a retry after a failure works, and so does a later submission after a completed one.

Loading follows the same state. A check hides it only when no submission is running or waiting, and a failed submission hides it only when no check is outstanding. A completed submission still posts just postNetRequestState(true), as the comment there says, since the screen probably leaves at that point. The fields are plain and unsynchronised, which assumes callbacks arrive on the main thread; the repository probably arranges that, but it has to be checked. It also has to deliver either a value or an error for every check, or a waiting submission would never start.

A test with a fake repository under manual control should pin this down. It should answer two checks in reverse order and expect the second number to survive, submit during a check and expect nothing sent before the answer and one submission after it, and fail that check and expect none. It should also start a new check while a submission is waiting and expect none, call commitSelfAuth twice and expect one request, and fail a submission and expect a retry to go through.

@@ -4,6 +4,10 @@
  * repository. On success it writes gender, birthday and the number into the view data and notifies
  * observers. commitSelfAuth picks one of two repository submissions according to isSafeCommunity,
  * posting a request state on completion and error tips on failure.
+ *
+ * The two actions may overlap. Only the newest verification counts. A submission requested during
+ * a verification waits for it to succeed, and is dropped if it fails or a new one begins. While a
+ * submission is running, further commitSelfAuth calls are ignored.
  */
 package com.lanbetix.mobile.modules.selfauth.viewmodel;
 
@@ -20,6 +24,14 @@
 
 public class SelfAuthConfirmViewModel extends BaseSelfAuthViewModel {
     private SelfAuthViewData mViewData;
+    // Serial of the newest verifyCardNo call; answers to older calls are ignored.
+    private int mVerifySerial;
+    // True until the newest verifyCardNo call has been answered.
+    private boolean mVerifying;
+    // True while a submission is running.
+    private boolean mCommitting;
+    // True when a submission waits for the running verification to succeed.
+    private boolean mCommitAfterVerify;
 
     public SelfAuthConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -31,29 +43,69 @@
 
     //验证身份证号码，并把获取：性别/生日 数据填充到ViewData
     public void verifyCardNo(String cardNo) {
-        // Loading is switched off in both the success and the error callback.
+        int serial = ++mVerifySerial;
+        mVerifying = true;
+        // A waiting submission was meant for the previous number, so it is not carried over.
+        mCommitAfterVerify = false;
+        // Both callbacks of the newest call switch loading off, unless a submission still needs it.
         postLoading(true);
         mRepository.verifyIDCardNo(cardNo).subscribe(new Consumer<SelfAuthIdCard>() {
             @Override
             public void accept(SelfAuthIdCard idCard) throws Exception {
-                postLoading(false);
+                if (serial != mVerifySerial) {
+                    return;
+                }
+                if (!mCommitting && !mCommitAfterVerify) {
+                    postLoading(false);
+                }
                 postNetRequestState(false);
                 mViewData.gender = idCard.gender;
                 mViewData.birthday = idCard.birthday;
                 mViewData.idNumber = cardNo;
                 mViewData.notifyChange();
+                // Cleared only now, so that a submission never starts before the data is filled in.
+                mVerifying = false;
+                if (mCommitAfterVerify) {
+                    mCommitAfterVerify = false;
+                    startCommit();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                postLoading(false);
+                if (serial != mVerifySerial) {
+                    return;
+                }
+                mVerifying = false;
+                // The number was not confirmed, so a waiting submission must not go out.
+                mCommitAfterVerify = false;
+                if (!mCommitting) {
+                    postLoading(false);
+                }
                 showErrorTips(throwable);
             }
         });
     }
 
+    /**
+     * Submits the view data, after the running verification if there is one. Does nothing while an
+     * earlier submission is still running.
+     */
     public void commitSelfAuth() {
+        if (mCommitting) {
+            return;
+        }
         postLoading(true);
+        if (mVerifying) {
+            mCommitAfterVerify = true;
+            return;
+        }
+        startCommit();
+    }
+
+    // Expects loading to be switched on already.
+    private void startCommit() {
+        mCommitting = true;
         Completable completable;
         if (mViewData.isSafeCommunity) {
             completable = submitSafeCommunity();
@@ -65,12 +117,17 @@
             public void run() throws Exception {
                 // On completion only the request state is posted; postLoading(false) is called on
                 // the error path alone.
+                mCommitting = false;
                 postNetRequestState(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                postLoading(false);
+                mCommitting = false;
+                // A verification started in the meantime switches loading off itself.
+                if (!mVerifying) {
+                    postLoading(false);
+                }
                 showErrorTips(throwable);
             }
         });
